When a sheet in a workbook is renamed, formulas that point into it, such as Sheet2!A1 or 'Sheet 2'!A1:B3, keep the old name. Their cross-sheet references then stop resolving, because every lookup compares the stored name exactly against the report names. Callers can already collect all cross-sheet references of a formula, but they cannot redirect one to a different sheet. I want a way to point one reference, or a whole collected set, at a new sheet name. Only references that name the old sheet should change, and the formula should still be written correctly, with quotes where the new name needs them.

The literal stores a sheet name and an atom for the reference inside that sheet. The class has getters but nothing that changes the name after construction. The name goes into three things. `write` prints it through `quoteName` followed by `!`. The ExTool branch passes it to `exSIL` when a calculator expands the range. Every resolver compares it against the workbook's report names: one uses `ComparatorUtils.equals` against `getReportName(i)`, others use `getReportIndexBySheetName` or a plain `equals`. None of these lookups forgive a stale name. If a sheet is renamed while formulas still carry `Sheet2`, the reference quietly resolves to nothing.

The class already supports finding these references. `trav4HuntSIL` adds the literal itself to a list, and `trav4HuntCRR` deliberately leaves them out, so a caller can gather all cross-sheet references of a formula in one walk. What is missing is the step after gathering: pointing each one at the new name. `sheetName` is not final, so the literal can simply take the new name in place. Rebuilding the whole formula tree is not needed.

I want two entry points. The first is an instance method, `renameSheet(oldName, newName)`. It changes `sheetName` only when the stored name equals `oldName`, and it returns whether anything changed. The second is a static overload that takes the kind of list `trav4HuntSIL` fills and applies the rename to every `SheetIntervalLiteral` in it. It skips other elements and returns how many references changed. Callers usually hold the collected list and not the individual literal, so the static form saves every caller from writing the same loop and cast. The count lets a caller tell whether a formula needs re-saving.

For matching, I use exact, case-sensitive equality. That is what the resolvers do, so a reference that resolves today is exactly one that the rename will catch. Case-insensitive or quote-stripping matching would rename references that never pointed at the sheet, and then the rename would quietly widen what the formula refers to. The stored name is already unquoted, as the class comment says, so `oldName` is given the same way. No unquoting is needed. A null `oldName` matches nothing and the method returns false; it does not throw.

The new name must be non-null and non-empty. A null name would break `quoteName` as soon as the formula is written, since it calls `name.length()`. An empty name would come out as `''!A1`, because `quoteName` treats an empty string as not plain and wraps it in quotes. That is hardly something the parser should ever read back as a real sheet. A small private check, placed next to `quoteName`, throws `IllegalArgumentException` for both cases. Both entry points call it first, so an empty list given a bad name still fails loudly and does not report zero changes.

Writing needs no change. `write` already runs the name through `quoteName`, so a new name with a space or a leading digit gets quoted automatically. Here is one example. A literal built as ("Sheet2", A1) writes today as `Sheet2!A1`. After `renameSheet("Sheet2", "Sales 2024")` it writes `'Sales 2024'!A1`, because the space makes the name non-plain. Calling `renameSheet("Sheet3", "X")` on the same literal returns false and the output stays `Sheet2!A1`. With a calculator holding an ExTool, `exSIL` now receives "Sales 2024", so evaluation follows the new name as well.

There is one side effect I have to document. `equals` and `hashCode` both go through `toString()`, so a renamed literal no longer equals or hashes like its earlier self. A literal renamed while sitting in a hashed collection would be lost in that collection. I am not changing equality, since that would alter behaviour callers may rely on. Instead I add a note to the doc comment above `equals` saying the written form decides equality and that renaming should happen before literals go into hashed collections. I also extend the class comment to say the sheet name can be pointed at a renamed sheet.

The getters keep their behaviour, and existing callers of `getSheetName` and `getSheetAtom` compile and behave as before. `quoteName` keeps its signature and output, and the block and dataset literals use it for their own names. The atom is never touched. Only the sheet half of the reference moves, which fits a sheet rename: cells inside the sheet keep their addresses.

A test should pin down several cases. A matching rename returns true and changes both `getSheetName` and the written form, including quoting for `Sales 2024`. A non-matching or differently cased old name returns false and leaves the output alone. A null or empty new name throws, even for an empty list. The list overload counts only matching literals and ignores foreign elements such as ColumnRowRange objects.

@@ -7,7 +7,8 @@
 
 /**
  * A reference into another sheet: Sheet2!A1, 'Sheet 2'!A1:B3. The sheet name is kept without
- * quotes; the atom is the reference inside that sheet.
+ * quotes; the atom is the reference inside that sheet. When a sheet is renamed, the reference
+ * can be pointed at the new name, one literal at a time or for a list gathered by trav4HuntSIL.
  */
 public class SheetIntervalLiteral extends Atom {
 
@@ -27,8 +28,38 @@
         return sheetAtom;
     }
 
+    /**
+     * Points this reference at newName when it currently names oldName. Names are unquoted and
+     * compared exactly, as the sheet lookups compare them. Returns whether the reference changed.
+     */
+    public boolean renameSheet(String oldName, String newName) {
+        checkSheetName(newName);
+        if (oldName == null || !oldName.equals(sheetName)) {
+            return false;
+        }
+        sheetName = newName;
+        return true;
+    }
+
     public void trav4HuntSIL(List list) {
         list.add(this);
+    }
+
+    /**
+     * Renames the sheet in every SheetIntervalLiteral of a list, such as the one filled by
+     * trav4HuntSIL. Other elements are left alone. Returns how many references changed.
+     */
+    public static int renameSheet(List list, String oldName, String newName) {
+        checkSheetName(newName);
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof SheetIntervalLiteral
+                    && ((SheetIntervalLiteral) o).renameSheet(oldName, newName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void trav4HuntCRR(List list) {
@@ -39,6 +70,10 @@
         return new Node[]{sheetAtom};
     }
 
+    /**
+     * Equality follows the written form, so a renamed reference no longer equals its earlier self.
+     * Rename before putting literals into hashed collections.
+     */
     public boolean equals(Object obj) {
         return obj instanceof SheetIntervalLiteral && toString().equals(obj.toString());
     }
@@ -57,6 +92,15 @@
             plain = Character.isLetterOrDigit(c) || c == '_';
         }
         return plain ? name : "'" + name.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * A sheet a reference points to must have a name that can be written back.
+     */
+    private static void checkSheetName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Sheet name must not be empty.");
+        }
     }
 
     /**
